The restore drill status page bean holds the full list of status keys and the list of keys currently shown, but it cannot say how the two differ. A page that wants to tell an operator that some drills are left out of the view has to compare the lists itself. Let the bean report which keys are not shown, in their full-list order, and whether any are missing.

The bean stores two related key lists, the total one and the shown one, and offers nothing beyond a getter and a setter for each. The relation between them is what matters to somebody watching restore drills: if the shown list is shorter, part of the picture is out of view. The page already reads both lists from the bean and the action sets both, so the bean is the one place where the two are together and the comparison can be written once.

I want two read-only properties. One gives the keys of the total list that do not occur in the shown list, and the other says whether there are any such keys. Take a total list of A, B, C, D and a shown list of B, D. At present the bean can only hand back those two lists as they are. With the new properties the hidden list is A, C and the partial check is true. If the shown list is also A, B, C, D, the hidden list is empty and the check is false.

Comparing the two sizes would be shorter, but it gives a number rather than keys, and it misleads when the shown list holds a key that the total list lacks: total A, B with shown B, X has equal sizes although A is hidden. Going by membership gets that right, since X is simply ignored. I put the shown keys in a HashSet so that each lookup does not scan the shown list, and I walk the total list so that its order carries over. A key that occurs twice in the total list and is not shown appears twice in the result, which matches what the total list itself says.

I compute the result on each call instead of storing it in the setters. The setters keep the reference they are given, so a caller can still add to a list afterwards, and a stored answer would then be out of date. The result is a new list each time, so changing it does not touch either stored list. Neither property gets a setter, because both follow entirely from data already held; the reflected form handling deals with setters, so it should probably not notice them. Like the rest of the bean, the comparison expects real lists: a null handed to either setter would make the new properties fail, while the existing getters would go on returning that null.

The existing getters and setters keep their names and behaviour, so the action and the page work as before until the page chooses to use the new properties. A test should pin down the order of the hidden keys, the equal-size case with an unknown shown key, two empty lists giving an empty result and false, and a key added to the shown list after it was set dropping out of the next result.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowListRestoreDrillStatusBean
 extends EditTabsBean
@@ -64,6 +66,33 @@
     public List<String> getRestoreDrillStatusKeyShownList() { return this.restoreDrillStatusKeyShownList; }
     public void setRestoreDrillStatusKeyShownList(List<String> restoreDrillStatusKeyShownList) { this.restoreDrillStatusKeyShownList = restoreDrillStatusKeyShownList; }
 
+    /**
+     * Returns the keys of the total list that do not occur in the shown list, in the order of the
+     * total list. Keys that occur only in the shown list are ignored. The result is a new list,
+     * worked out on each call, so it follows later changes to either key list.
+     */
+    public List<String> getRestoreDrillStatusKeyHiddenList()
+    {
+        Set<String> shownKeys = new HashSet<String>(this.restoreDrillStatusKeyShownList);
+        List<String> hiddenKeyList = new ArrayList<String>();
+
+        for (String key : this.totalRestoreDrillStatusKeyList)
+        {
+            if (!shownKeys.contains(key))
+            {
+                hiddenKeyList.add(key);
+            }
+        }
+
+        return hiddenKeyList;
+    }
+
+    /**
+     * Tells whether at least one key of the total list is missing from the shown list.
+     */
+    public boolean isRestoreDrillStatusKeyShownListPartial()
+    { return !getRestoreDrillStatusKeyHiddenList().isEmpty(); }
+
     public ListRestoreDrillStatusBean getRestoreDrillStatusTable() { return this.restoreDrillStatusTable; }
     public void setRestoreDrillStatusTable(ListRestoreDrillStatusBean restoreDrillStatusTable) { this.restoreDrillStatusTable = restoreDrillStatusTable; }
 }
